The shop category filter only lets the user change categories one at a time, so choosing a wide filter means tapping every item. Add an `onSelectAllClick` handler that the screen can call. It selects every loaded category, or clears them all if every one is already selected. The user stays on the filter screen, and the click does nothing until there are categories to select.

`selectedIds` holds the codes of the selected categories, and its setter is private. Its comment names three ways in which the list changes: toggling rebuilds it, `setSelectionActive` clears it, and `restoreSelectedIds` appends to it. None of these selects everything in one action. A screen could add codes to the exposed `ArrayList` itself, but the `isSelected` flags on the category items would then disagree with the codes. The operation therefore belongs in the view model, where flags and codes can change together.

I make the handler two-way. If any category is unselected, it selects all of them; if none is, it clears them all. A handler that only selects would leave the user undoing a mistaken tap item by item. Take categories with codes 3, 5 and 7, where only 5 is selected. Today the user needs two more taps, on 3 and on 7, to reach a full selection. With the new handler, one click finds an unselected item, sets all three flags and leaves `selectedIds` as [3, 5, 7]. A second click finds none unselected, resets the flags and leaves the list empty.

The flags are changed in place on the existing items, so the list reference in the state stays the same. The screen probably relies on the change of `selectionMode` to redraw, because a `StateFlow` does not emit a value equal to the current one. The toggle path already switches to `tx2.select` and returns to `tx2.unSelect` after 200 ms, and the new handler needs exactly the same signal. I move that sequence into a private helper, `pulseSelectionMode`, rather than copy it, so that the delay is defined in one place. Toggling a single category keeps the same order of mode changes and the same delay.

The early return has to come before `selectedIds.clear()`. Codes may have been restored before the categories arrive, and a premature click must not lose them. An empty category list takes the same exit, because there is nothing to select and no reason to signal a change. Once categories exist, the rebuild also drops any duplicate that repeated restores left behind, since each item contributes its code once. Two clicks within 200 ms still overlap: the first delayed switch back ends the second click's select phase early. The toggle path has that behaviour already, and I leave it alone. The comment on `selectedIds` must also mention the new way of rebuilding the list.

A test should pin down the mixed case, the fully selected case, and a click before loading with restored codes, which must survive. It should check the flags as well as the codes, and confirm that no navigation event is sent. With a test dispatcher, it can also verify that the mode is `tx2.select` right after the click and `tx2.unSelect` once 200 ms have passed.

@@ -47,7 +47,7 @@
     // Codes of the currently selected categories
     var selectedIds = arrayListOf<Int>()
         /**
-         * Only this class changes the list: toggling rebuilds it, setSelectionActive clears it,
+         * Only this class changes the list: toggling one or all rebuilds it, setSelectionActive clears it,
          * and restoreSelectedIds appends to it.
          */
         private set
@@ -108,6 +108,17 @@
         }
     }
 
+    private fun pulseSelectionMode() {
+        setSelectionMode(tx2.select)
+
+        // Switch back to unSelect mode after a short delay
+        viewModelScope.launch {
+            // Keeps select mode for 200 ms, then switches back to unSelect.
+            delay(200)
+            setSelectionMode(tx2.unSelect)
+        }
+    }
+
     // --- 6. Event Handlers (User Actions) ---
 
     fun setSelectionActive(change: Boolean) {
@@ -155,15 +166,26 @@
                 }
             }
 
-            setSelectionMode(tx2.select)
-
-            // Switch back to unSelect mode after a short delay
-            viewModelScope.launch {
-                // Keeps select mode for 200 ms, then switches back to unSelect.
-                delay(200)
-                setSelectionMode(tx2.unSelect)
-            }
-        }
+            pulseSelectionMode()
+        }
+    }
+
+    fun onSelectAllClick() {
+        // Without loaded categories the click does nothing, and restored codes are kept.
+        val categories = _state.value.categories
+        if (categories.isNullOrEmpty()) return
+
+        // Selects every category, or clears them all when every one is already selected.
+        val selectAll = categories.any { !it.isSelected }
+        selectedIds.clear()
+        for (x in categories) {
+            x.isSelected = selectAll
+            if (selectAll) {
+                selectedIds.add(x.code.toInt())
+            }
+        }
+
+        pulseSelectionMode()
     }
 
     // --- 7. Filter Application Helpers ---
